Tapping a sign-up or login label and then its info line, or double-tapping either one, can open that screen twice. Holding the back key can open the landing screen more than once. This screen should follow only the first route the user picks.

Each of the four text-view listeners builds an Intent, calls startActivity and then finish(). The top-bar back button and the hardware back key do the same through backAction. finish() only asks the framework to close the activity later. Until that happens the views stay on screen and keep taking input. So a quick second tap, for example on btnSignup and then btnSignupInfo, starts a second SignUpActivity on top of the first. The back key has the same gap: onKeyDown calls backAction for every KEYCODE_BACK event, including auto-repeat events from a held key, so one long press can stack several LandingActivity instances.

I could disable the views in each listener, or check event.getRepeatCount() in onKeyDown. Each of those covers only part of the problem and adds code in five places. All five routes already end the same way: start a target, then finish. So I route them through one helper, navigateTo, that takes the target class. A flag on the activity records that a route has been taken, and any later call returns early. The four listeners and backAction then each shrink to a single call, and the guard lives in one spot. The listener bodies and the backAction body are close together, so the work stays in the listener block and at the end of the class. The field and the helper sit next to each other so the reason for the flag is written once.

The flag is never reset. That is fine because every path finishes the activity, and a new launch from LandingActivity or SignUpActivity creates a fresh instance with the flag false. onKeyDown keeps returning false for the back key. The comments above setEventListener and backAction stay true, since finish() is still called and the view argument is still unused. A test should tap btnSignup and then btnSignupInfo in the same frame and assert that only one SignUpActivity is started. It should also send a back key event with a repeat count above zero and assert that only one LandingActivity is started.

Today, btnLogin followed by btnLoginInfo starts LoginActivity twice. With the flag, the second tap returns early and only one LoginActivity starts. A held back key producing three KEYCODE_BACK events currently starts LandingActivity three times. With the flag it starts once.

@@ -69,9 +69,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent SignUpIntent = new Intent(OrganisationActivity.this, SignUpActivity.class);
-				startActivity(SignUpIntent);
-				finish();
+				navigateTo(SignUpActivity.class);
 			}
 		});
 		
@@ -79,9 +77,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent SignUpIntent = new Intent(OrganisationActivity.this, SignUpActivity.class);
-					startActivity(SignUpIntent);
-					finish();
+					navigateTo(SignUpActivity.class);
 				}
 			});
 		
@@ -89,9 +85,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent SignUpIntent = new Intent(OrganisationActivity.this, LoginActivity.class);
-				startActivity(SignUpIntent);
-				finish();
+				navigateTo(LoginActivity.class);
 			}
 		});	
 		
@@ -99,9 +93,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						Intent SignUpIntent = new Intent(OrganisationActivity.this, LoginActivity.class);
-						startActivity(SignUpIntent);
-						finish();
+						navigateTo(LoginActivity.class);
 					}
 				});	
 		
@@ -134,8 +126,22 @@
 	 * The view argument is not read, which is why the key handler can pass null.
 	 */
 	private void backAction(View view) {
-		Intent LandingIntent = new Intent(OrganisationActivity.this, LandingActivity.class);
-		startActivity(LandingIntent);
+		navigateTo(LandingActivity.class);
+	}
+	
+	/**
+	 * Set once a route has been taken. finish() does not take effect at once, so without this a
+	 * quick second tap or a repeated back key would start the target more than once.
+	 */
+	private boolean navigating = false;
+	
+	private void navigateTo(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(OrganisationActivity.this, target);
+		startActivity(intent);
 		finish();
 	}
 
